Sharing a device with several accounts, or removing several accounts from a device's share list, takes one call per account today. Each caller has to loop, keep every returned Subscription so it can cancel them, and avoid sending duplicate or empty accounts on its own. The API layer should take a group of accounts for a device, send one correctly signed share or unshare request per usable account, and return a single handle that cancels all of them. The existing single-account calls must keep sending exactly the same requests.

The two sharing calls, shareDevice and deleteShared, each take exactly one account as the phone argument. Each starts from ParamsUtil.addCommonParams(context) and adds uid, token, device_id, device_type and shared_account. It then signs the map with ParamsUtil.getSign, stores the result under "sign", and posts to ADD_SHARED or DELETE_SHARED. The comments already say the two methods build identical fields and differ only in the endpoint. The five puts and the signing step are copied in both places.

The gap is in how the calls are used. The callers pass one account, for example a single value the user typed in the share-add screen. A screen that wants to share one device with a family group, or clear several accounts from it, has to call shareDevice in a loop. It then has to hold on to every Subscription that comes back so it can cancel them when it goes away, and filter out blank or repeated entries itself. The device-sharing requests belong to this class, so the batching should live here too, and every screen should not have to write it again.

I want two new public methods, one for sharing with a collection of accounts and one for removing a collection of accounts. Each takes the same uid, token, plat_id, plat_type, Context and HttpCallBack as the single-account versions, plus a Collection<String> of accounts. Each returns a CompositeSubscription from RxJava, which the class already depends on through rx.Subscription. A CompositeSubscription is itself a Subscription, so a caller that passes results to something like addSubscription can pass the batch handle the same way. One unsubscribe then cancels every request in the group.

I give the new methods distinct names and do not overload shareDevice and deleteShared. An overload taking Collection<String> next to one taking String would make a call that passes a bare null literal ambiguous at compile time. Distinct names also make it obvious at a call site that several requests go out.

The duplicated field building should become one private helper, buildShareParams. It adds the five fields, signs the map and returns it. shareDevice and deleteShared then call it and post the result. The batch path calls it once per account, so each request gets its own fresh map from addCommonParams and its own signature. Reusing one map and changing only shared_account would be wrong. The "sign" value from the previous account would already be in the map and would become part of the next signature's input, which the current code carefully avoids by putting "sign" in only after getSign has run. The helper also keeps that order.

The loop itself goes into a second private helper, postForAccounts. It takes the endpoint path and the accounts, de-duplicates them and posts each one. Both public batch methods then become one-line delegations that differ only in ADD_SHARED versus DELETE_SHARED. This mirrors the existing split between shareDevice and deleteShared. Both batch paths use RestfulApi.post, the entry point the single-account sharing calls already use, and not post2.

For edge cases, a null entry or one that is blank after trimming is skipped, because sending shared_account as an empty string can only fail on the server. The accounts that are kept are sent exactly as given, without trimming. That is the same rule the single methods apply, so "1001" in a batch produces byte-for-byte the same request as shareDevice with "1001". Repeated entries are collapsed with a LinkedHashSet, which keeps the order in which accounts first appear, so requests are started in a predictable order. A null collection or one with no usable entries returns an empty CompositeSubscription. In that case no request goes out and the callback is never invoked, and the method doc says so.

As an example, take the accounts "1001", "", "1001", "1002". Today a caller looping over shareDevice sends four ADD_SHARED requests. One of them has shared_account "" and two are identical, and the caller ends up holding four separate Subscriptions. With the new method, two requests go out, one with shared_account "1001" and one with "1002". Each carries the common fields, uid, token, device_id, device_type and its own sign, and the caller gets back one CompositeSubscription holding both.

A second example is a single-account call such as shareDevice with phone "1001". Before the change it builds the common fields plus uid, token, device_id, device_type and shared_account "1001", adds sign, and posts to ADD_SHARED. After the change it builds the same map through buildShareParams in the same put order and signing order, and posts to the same path with the same context and callback. Nothing changes for existing callers, including the one that removes an account from the share screen through deleteShared.

I considered one trade-off. The same HttpCallBack receives every response in a batch, once per request, and the responses arrive in whatever order the network returns them. The callback cannot tell which account a given response belongs to. I accept that rather than inventing a new callback type this layer does not have. A screen that needs per-account error handling can keep calling the single methods. A screen that only needs the final state can reload the list through getSharedDeviceList once the responses are in. The method docs say the callback is invoked once per request.

The header comment and the class comment also need updating, because two of their statements would become too narrow. The header says the Subscription from RestfulApi is passed straight through; the batch methods instead gather several into a CompositeSubscription. The class comment says nothing here orders one request after another. That stays true, and I extend it to say the batch methods start every request without waiting for an earlier one to finish. The comment in shareDevice that lists the five fields moves into the helper, and the nearby comments are reworded so they describe where the fields are built.

New imports are needed: java.util.Collection, java.util.LinkedHashSet and java.util.Set, plus rx.subscriptions.CompositeSubscription. I write the set with an explicit type argument rather than the diamond, to match the explicit Map<String, Object> style used throughout the file.

A test should cover a few cases, with ParamsUtil and RestfulApi stubbed. With a list containing a blank and a duplicate, RestfulApi.post is called once per distinct usable account, in first-seen order, and with the right path for each batch method. Each posted map has shared_account set to its account and carries a sign computed without "sign" in its input. A null or empty collection produces no post call and an empty, still-subscribed CompositeSubscription. Unsubscribing the returned handle unsubscribes every inner Subscription. Finally, shareDevice and deleteShared still post maps equal to those built before the change.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the signed requests for the UserDevice endpoints. Every static method follows
+ * Builds and sends the signed requests for the UserDevice endpoints. Every request follows
  * the same order. ParamsUtil.addCommonParams(context) supplies the base map, and the method then
  * adds its own fields, each as a String. ParamsUtil.getSign computes a signature over that map
  * with a fixed key string, and the result is stored under "sign". The map then goes to
- * RestfulApi.post or post2 along with a path from ApiConstant.Device. The Subscription that
- * RestfulApi returns, and the HttpCallBack, are passed straight through, and the class keeps no
- * state between calls.
+ * RestfulApi.post or post2 along with a path from ApiConstant.Device. For a single request the
+ * Subscription that RestfulApi returns, and the HttpCallBack, are passed straight through; the
+ * multi-account share methods gather one Subscription per request into a CompositeSubscription.
+ * The class keeps no state between calls.
  */
 package com.jaltevel.hkiot.net.http.api;
 
@@ -15,13 +16,18 @@
 import com.jaltevel.hkiot.net.http.RestfulApi;
 import com.jaltevel.hkiot.util.ParamsUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Has only static methods and no fields. Each call builds its own map and request, and nothing
- * here orders one request after another.
+ * here orders one request after another. The multi-account share methods start every request
+ * without waiting for an earlier one to finish.
  */
 public class HKDeviceAPI {
 
@@ -258,18 +264,10 @@
                                            String phone,
                                            Context context,
                                            HttpCallBack callBack) {
-        Map<String, Object> params = ParamsUtil.addCommonParams(context);
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("device_id", plat_id);
-        params.put("device_type", plat_type);
-        // phone is sent as shared_account, the account the device is shared with. deleteShared
-        // sends these same five fields to DELETE_SHARED.
-        params.put("shared_account", phone);
-
-        //生成签名
-        String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
+        // phone is sent as shared_account. deleteShared and both multi-account share methods
+        // build the same five fields through buildShareParams; only the endpoint differs.
+        Map<String, Object> params = buildShareParams(uid, token, plat_id, plat_type, phone,
+                context);
 
         return RestfulApi.post(ApiConstant.Device.ADD_SHARED,
                 params, context, callBack);
@@ -294,20 +292,62 @@
                                             String phone,
                                             Context context,
                                             HttpCallBack callBack) {
-        Map<String, Object> params = ParamsUtil.addCommonParams(context);
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("device_id", plat_id);
-        params.put("device_type", plat_type);
         // The fields are identical to shareDevice; only the endpoint differs.
-        params.put("shared_account", phone);
-
-        //生成签名
-        String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
+        Map<String, Object> params = buildShareParams(uid, token, plat_id, plat_type, phone,
+                context);
 
         return RestfulApi.post(ApiConstant.Device.DELETE_SHARED,
                 params, context, callBack);
+    }
+
+    /**
+     * 批量添加设备分享
+     * Sends one ADD_SHARED request per distinct, non-blank account, each identical to the one
+     * shareDevice sends for that account.
+     *
+     * @param uid
+     * @param token
+     * @param plat_id
+     * @param plat_type
+     * @param phones
+     * @param context
+     * @param callBack invoked once per request, in whatever order the responses arrive
+     * @return one Subscription covering every request; empty if no account was usable
+     */
+    public static CompositeSubscription shareDeviceWithAccounts(String uid,
+                                                                String token,
+                                                                String plat_id,
+                                                                String plat_type,
+                                                                Collection<String> phones,
+                                                                Context context,
+                                                                HttpCallBack callBack) {
+        return postForAccounts(ApiConstant.Device.ADD_SHARED, uid, token, plat_id, plat_type,
+                phones, context, callBack);
+    }
+
+    /**
+     * 批量删除设备分享
+     * Sends one DELETE_SHARED request per distinct, non-blank account, each identical to the one
+     * deleteShared sends for that account.
+     *
+     * @param uid
+     * @param token
+     * @param plat_id
+     * @param plat_type
+     * @param phones
+     * @param context
+     * @param callBack invoked once per request, in whatever order the responses arrive
+     * @return one Subscription covering every request; empty if no account was usable
+     */
+    public static CompositeSubscription deleteSharedAccounts(String uid,
+                                                             String token,
+                                                             String plat_id,
+                                                             String plat_type,
+                                                             Collection<String> phones,
+                                                             Context context,
+                                                             HttpCallBack callBack) {
+        return postForAccounts(ApiConstant.Device.DELETE_SHARED, uid, token, plat_id, plat_type,
+                phones, context, callBack);
     }
 
     /**
@@ -822,4 +862,56 @@
         return RestfulApi.post(ApiConstant.Device.ALARM_ENABLE, params,
                 context, callBack);
     }
+
+    /**
+     * Posts one separately signed share request per account to path. Null or blank accounts and
+     * repeats are skipped; the rest are sent as given, in the order first seen.
+     */
+    private static CompositeSubscription postForAccounts(String path,
+                                                         String uid,
+                                                         String token,
+                                                         String plat_id,
+                                                         String plat_type,
+                                                         Collection<String> accounts,
+                                                         Context context,
+                                                         HttpCallBack callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        if (accounts == null) {
+            return subscriptions;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (account != null && account.trim().length() > 0) {
+                distinct.add(account);
+            }
+        }
+        for (String account : distinct) {
+            // Each account gets a fresh map, so no earlier sign is part of the next signature.
+            Map<String, Object> params = buildShareParams(uid, token, plat_id, plat_type,
+                    account, context);
+            subscriptions.add(RestfulApi.post(path, params, context, callBack));
+        }
+        return subscriptions;
+    }
+
+    private static Map<String, Object> buildShareParams(String uid,
+                                                        String token,
+                                                        String plat_id,
+                                                        String plat_type,
+                                                        String account,
+                                                        Context context) {
+        Map<String, Object> params = ParamsUtil.addCommonParams(context);
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("device_id", plat_id);
+        params.put("device_type", plat_type);
+        // account is sent as shared_account, the account the device is shared with or removed
+        // from.
+        params.put("shared_account", account);
+
+        //生成签名
+        String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
+        params.put("sign", sign);
+        return params;
+    }
 }
